LWP can start after it has been told not to. The activated flag only turns true once the controller has been created, so a deactivate, a disconnect, a release of the selected user, a stop, or inputs that turn activation off are forgotten if they arrive while a start is still waiting. The controller then comes up anyway. Repeated activation requests in that window can also create several controllers, of which only the last can be stopped. A waiting start must be cancellable, and must produce at most one controller. The published status codes should stay as they are.

The activation path has two steps. `activate` calls `startRelay.subscribeTo`, and only inside that callback does it create the controller, store it in `connection` and set `activated` to true. The name `subscribeTo` suggests that the callback probably runs later, when the feature becomes available, though that still has to be checked in `FeatureHelper`. Between the call and the callback the manager has promised a start, but `activated` still says false.

Every other path relies on that flag. `update` returns `Pair(activate != activated.get(), activate)`, the release stream checks `activated.compareAndSet(true, true)`, and `disconnectInner` checks `activated.compareAndSet(true, false)`. While a start is waiting, all three conclude that there is nothing to do. `deactivate` acts unconditionally, but it only writes false over false, stops the previous controller, if any, and pushes its status. None of them can reach the waiting callback.

Take an example where the inputs first ask for activation. `update` returns (true, true) and `activate` subscribes. Before the callback runs, an input changes and the wanted state becomes false. `update` now compares false with false and returns (false, false), which the present subscriber ignores because `changed` is false. The callback then calls `relay.connect` and sets `activated` to true, so LWP runs against the latest decision until some later input is evaluated.

The second example needs no change of mind. The user properties emit twice with values that both ask for activation, and the callback has not run yet. `update` returns (true, true) both times, so `activate` subscribes twice. Today both callbacks call `relay.connect`, and the second result overwrites `connection`. The manager has then lost its reference to the first controller, so neither `deactivate` nor `disconnectInner` can stop it.

The cause is a missing state: the manager knows active and inactive, but not "start requested". I add that state as `pendingActivation`, an identity token that `activate` creates and the callback must still find in place before it may start anything. In the first example the (false, false) result now leads to `cancelPendingActivation`, the late callback sees null instead of its token, and no controller is created. In the second example both subscriptions share one token. The first delivery consumes it, and the other finds null and does nothing.

Setting `activated` to true before `subscribeTo` would be shorter, but it would make the flag lie. `lostConnection` would push status 9 for a controller that never existed, and `disconnectInner` would push status 1 and stop whatever older controller `connection` still holds. It would also block all retries if the relay never arrives. I prefer to keep the flag's meaning, which is that a controller runs.

Retries are also why `activate` reuses an existing token instead of returning early when one is pending. If the first subscription never delivers, a later input still subscribes again, as it does today, and that delivery can claim the same token. Replacing the token on each request would also give at most one controller, but then frequent user-property emissions could keep invalidating deliveries that were about to succeed.

An atomic reference for the token alone is not enough. Claiming the token, creating the controller and setting `activated` have to look like one step to a concurrent cancel, otherwise a disconnect can slip in after the token is consumed and before the flag is set. I therefore guard these steps with `activationLock`. The price is that a disconnect on another thread waits while `relay.connect` runs, but then it finds the finished controller and stops it. I keep `stop()`, the status pushes in `deactivate` and `disconnectInner`, and `provider.onNext` outside the lock, so that as little foreign code as possible runs while it is held.

The subscriber has a race of its own, because `update` reads the flag before the handler acts on the result. When the wanted state is false, the handler first cancels any pending start and then reads `activated` again. After the cancel, a callback belonging to that start can no longer succeed, so this second read is reliable. If the start completed just before the cancel, `activated` is true and the handler deactivates it, even though `changed` was false. In the opposite direction, `activate` checks the flag under the lock and returns if a controller has come up since `update` looked.

The release handler needs its guard removed around `disconnectInner`, because that guard is exactly what skips a waiting start. `disconnectInner` already decides for itself whether there is a controller to stop, so calling it for every matching release is safe. I keep the "lwp man released" message tied to `activated`, so the log does not gain entries for releases while LWP is idle. `connect` also cancels right after it clears `disposables`, because a start left over from an earlier call would otherwise use the old `context` and `connectionGateway`.

Status codes deserve care, since observers probably drive a display from them. Cancelling a waiting start pushes nothing from `disconnectInner`, just as it pushes nothing today when `activated` is false. The same holds when the inputs withdraw the start. An explicit `deactivate(status)` still pushes its status in every case. I know that the activate action calls `deactivate(1)`, and that call now also prevents a waiting start from following it. `lostConnection` stays as it is, because it reports the loss of a running controller and says nothing about a newer start that is still waiting.

`stop()` benefits through `disconnectInner`, which it calls, so a relay that arrives after shutdown no longer starts a controller that nobody would stop. One narrow window remains: an input that is already being handled on the scheduler when its subscription is disposed could still reach `activate` after the cancel. That window exists today as well, and closing it would need a notion of which `connect` call the handler belongs to, so I leave it alone.

If `subscribeTo` turns out to deliver synchronously, the new code is still correct. The token is set before the subscription and consumed during it, with the lock released in between, and the callback ends with `activated` true and `provider` notified, in the same order as now. If `relay.connect` throws, the token is already gone and `activated` is still false, so the next input that asks for activation tries again.

Tests should use a relay whose delivery they control. The first case activates, turns the wanted state false, delivers, and expects no `connect` call on the relay and no event from `getEvents`. The same expectation applies with `deactivate(1)`, `disconnect`, a release of the selected user and `stop()` in place of the input change, where only `deactivate(1)` pushes a status. Another case requests activation twice, delivers twice, and expects exactly one controller, which a following `disconnect` stops with a single status 1. A last case cancels, asks for activation again and delivers both callbacks, and expects only the newer request to start a controller.

@@ -51,6 +51,18 @@
    */
   private val activated = AtomicBoolean(false)
 
+  /**
+   * Makes claiming a pending activation, creating its controller and setting activated one step
+   * for every path that cancels or disconnects.
+   */
+  private val activationLock = Any()
+
+  /**
+   * Identifies the activation that still waits for startRelay, null when none does. Guarded by
+   * activationLock, and never set while activated is true.
+   */
+  private var pendingActivation: Any? = null
+
   override fun lostConnection() {
     // Only the first call after activation pushes status 9; later calls find the flag already
     // false and do nothing.
@@ -63,9 +75,14 @@
   override fun deactivate(status: Int) {
     // Unlike lostConnection, this clears the flag and pushes the given status unconditionally,
     // even when nothing was active.
-    activated.set(false)
+    // It also withdraws an activation that has not created its controller yet.
+    val current = synchronized(activationLock) {
+      pendingActivation = null
+      activated.set(false)
+      connection
+    }
     AppLogger.verbose { "man deactivate($status)" }
-    connection?.stop()
+    current?.stop()
     statusInner.onNext(status)
   }
 
@@ -75,6 +92,8 @@
     AppLogger.verbose { "lwp man connect" }
 
     disposables.d()
+    // A start left over from an earlier call would still use that call's context and gateway.
+    cancelPendingActivation()
 
     // combineLatest below emits nothing until each of these four sources has emitted once, then
     // re-runs update on every later value.
@@ -106,13 +125,19 @@
       }
         .subscribeOn(kq.RxJavaSchedulers.c)
         .subscribe({ (changed, enable) ->
-          if (changed) {
-            // Acts only on a reported change: (true, true) activates, (true, false) deactivates,
-            // and (false, _) means the state already matches.
-            if (enable) {
+          if (enable) {
+            // (true, true) activates, (false, true) means a controller already runs.
+            if (changed) {
               AppLogger.verbose { "man try activate" }
               activate(context, connectionGateway)
-            } else {
+            }
+          } else {
+            // A start that is still pending is reported as (false, false), so it has to be
+            // withdrawn even without a reported change.
+            cancelPendingActivation()
+            // That start may have completed after update read the flag. Nothing is pending any
+            // more, so reading activated again gives a reliable answer.
+            if (changed || activated.get()) {
               AppLogger.verbose { "man try deactivate" }
               deactivate(statusInner.d()!!)
             }
@@ -130,27 +155,55 @@
       .filter { t -> t.id == store.selected.id }
 
     disposables.c(self.subscribe({
-      // compareAndSet(true, true) only reads the flag here; disconnectInner repeats the check
-      // atomically before stopping.
-      if (activated.compareAndSet(true, true)) {
+      // The flag only decides about the log line. disconnectInner runs in any case, because it
+      // also withdraws a pending activation, and it checks the flag itself before stopping.
+      if (activated.get()) {
         AppLogger.verbose { "lwp man released" }
-        disconnectInner(true)
       }
+      disconnectInner(true)
     }, {
       it.printStackTrace()
     }))
 
   }
 
+  /**
+   * Withdraws an activation that still waits for startRelay, so that its late delivery starts
+   * nothing. A controller that already runs is not touched.
+   */
+  private fun cancelPendingActivation() {
+    synchronized(activationLock) {
+      pendingActivation = null
+    }
+  }
+
   private fun activate(context: Context, connectionGateway: ConnectionGatewayManager) {
+    // Repeated requests share one token: each may subscribe again, but only the first delivery
+    // can claim it.
+    val request = synchronized(activationLock) {
+      // An earlier request may have completed since update read the flag.
+      if (activated.get()) return
+      pendingActivation ?: Any().also { pendingActivation = it }
+    }
     startRelay.subscribeTo { relay ->
-      val created = relay.connect(context, connectionGateway, statusInner)
-      // Stored before activated is set, so a disconnect that sees the flag true also finds this
-      // controller to stop.
-      connection = created
-      activated.set(true)
+      val created = synchronized(activationLock) {
+        if (pendingActivation !== request) {
+          // Withdrawn, or already claimed by another delivery.
+          null
+        } else {
+          pendingActivation = null
+          relay.connect(context, connectionGateway, statusInner).also {
+            // Stored before activated is set, so a disconnect that sees the flag true also finds
+            // this controller to stop.
+            connection = it
+            activated.set(true)
+          }
+        }
+      }
       // Publishes the new controller to getEvents subscribers.
-      provider.onNext(created)
+      if (created != null) {
+        provider.onNext(created)
+      }
     }
   }
 
@@ -177,7 +230,8 @@
     AppLogger.verbose(LwpDispatcherStateLog(this, dispatcher))
     AppLogger.verbose(LwpPeriodLog(user, this))
     // The first element is true only when the wanted state differs from activated, e.g.
-    // activate=true while already active gives (false, true) and connect() does nothing.
+    // activate=true while already active gives (false, true) and connect() does nothing. A pending
+    // start counts as inactive here; connect() withdraws it when activate is false.
     return Pair(activate != activated.get(), activate)
   }
 
@@ -194,14 +248,18 @@
 
   /**
    * Only the first caller while active stops the controller; passiv decides whether status 1 is
-   * pushed afterwards.
+   * pushed afterwards. A pending activation is withdrawn in any case, without pushing a status,
+   * since no controller was started for it.
    */
   private fun disconnectInner(passiv: Boolean) {
-    if (activated.compareAndSet(true, false)) {
-      AppLogger.verbose { "man disconnectInner" }
-      connection?.stop()
-      if (passiv) statusInner.onNext(1)
-    }
+    val current = synchronized(activationLock) {
+      pendingActivation = null
+      if (!activated.compareAndSet(true, false)) return
+      connection
+    }
+    AppLogger.verbose { "man disconnectInner" }
+    current?.stop()
+    if (passiv) statusInner.onNext(1)
   }
 
   override fun disconnect() {
